The four Alpolkie armor pieces are each built from their own copy-pasted anonymous ArmorItem subclass. The item-group wiring and the armor texture override are repeated word for word in all four. The per-slot durability and protection numbers sit as inline array literals inside the material methods. Changing the texture path or the item properties means four identical changes, and a missed copy would quietly give one piece a different look or tab.

I'd like the piece definition to exist once and be shared by all four slots, with the per-slot stat tables named at class level. Registry names, durabilities, protection values and texture paths must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers into elements.items. Each supplier constructs a separate anonymous subclass of ArmorItem. The only things that differ between the four are the EquipmentSlotType passed to the constructor and the string given to setRegistryName. Everything else is the same in all four blocks: the Item.Properties built with func_200916_a(ArmorItemGroup.tab), and the getArmorTexture override that joins the "pfrkrrk_layer_" prefix, a "2" or "1" picked by the rendering slot, and ".png".

That repetition is the weakness. Changing the texture prefix, adding a second property such as a rarity, or changing how the layer is picked needs four identical changes. Nothing stops them drifting apart. The texture string is also a literal repeated four times, which is exactly where a typo hides.

The material has a smaller version of the same problem. func_200896_a and func_200902_b each build a fresh int array literal and index it with slot.func_188454_b(). The numbers 13, 15, 16, 11, the factor 200, and 60, 120, 130, 90 are the real design data of this armor set. Right now they are buried inside method bodies with a comment explaining them.

My plan is a private static nested class that extends ArmorItem and takes the material, the slot and the registry name. Its constructor passes the shared Item.Properties to super and calls setRegistryName itself, so each queued supplier becomes one line naming only what differs: the slot and the registry name. The getArmorTexture override moves into that class once, built from a private static final prefix constant. The per-slot stat tables and the durability factor become private static final fields. The material methods index those fields instead of building literals.

The code itself suggests a few other routes.

One is a private helper method that returns a Supplier for a given slot and name, while keeping the anonymous subclass inside it. That would cut the duplication too. But the override would still be an anonymous class hidden inside a lambda, and a named class reads more plainly: it says "this is what an Alpolkie armor piece is".

Another is pulling the material out into a named class as well. I am leaving the material anonymous inside initElements. The existing comment says this single instance is captured by all four suppliers, and that stays true. func_200898_c still reads GalacticgoldItem.item only when called, so the timing note on it is untouched. Moving the material would be churn beyond what the duplication needs.

The registry names are the most delicate part. The four static fields are filled by ObjectHolder injection from "talrolix:alpolkie_helmet", "talrolix:alpolkie_chestplate", "talrolix:alpolkie_leggings" and "talrolix:alpolkie_boots". The strings handed to the new constructor must stay exactly "alpolkie_helmet", "alpolkie_chestplate", "alpolkie_leggings" and "alpolkie_boots", each paired with the same slot as now. Elsewhere in the program the armor item group uses AlpolkieItem.helmet as its icon, and a test reads all four fields. A mismatch would leave a field null and break both. I keep the comment about matching ObjectHolder strings and reword it to point at the constructor argument.

Calling setRegistryName inside the constructor instead of on the constructed object changes nothing observable. It still runs before the supplier returns, so by the time the registry sees the item the name is set. elements.items probably holds suppliers of Item. A lambda returning the nested subclass fits that target type just as the anonymous subclasses did.

I am keeping the texture path character for character. The prefix constant holds "talrolix:textures/models/armor/pfrkrrk_layer_", and the override still appends "2" when the rendering slot is LEGS and "1" otherwise, then ".png". For example, rendering the leggings in the LEGS slot gives "talrolix:textures/models/armor/pfrkrrk_layer_2.png" before and after. Rendering the helmet in the HEAD slot gives ".../pfrkrrk_layer_1.png" in both. The existing comment says the path depends on the slot being rendered, not on the item. I move that comment onto the single override so it stays next to the code it describes.

For durability, func_200896_a returns the base-table entry at slot.func_188454_b() multiplied by the factor 200. The existing comment's example stays valid: index 2 gives 16 * 200 = 3200. The test expects 2200, 3200, 3000 and 2600 for helmet, chestplate, leggings and boots. So the helmet's slot index is probably 3, giving 11 * 200 = 2200, under the inline literal today and under the named table afterwards. Leggings at index 1 give 15 * 200 = 3000 either way. For the second table, index 1 still yields 120. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the lookup is still a plain array access.

One side effect is that the tables are now shared static arrays rather than fresh literals. They are private and nothing in the class writes to them, so no caller can change them. Values and lookup behaviour are the same.

The rest of the material stays as it is: enchantability 30, the sound looked up on every call, the repair ingredient, the texture name "alpolkie", toughness 6f and knockback resistance 2f.

The existing assertSet test already pins the four durabilities against the four fields, and it should keep passing unchanged. A useful extra case would check that each of the four items returns the layer_1 path for HEAD and the layer_2 path for LEGS. Another would check that each field's registry name matches its ObjectHolder string, since those are the two properties this consolidation could break.

@@ -34,6 +34,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("talrolix:alpolkie_boots")
 	public static final Item boots = null;
+	// Texture path shared by every piece; the layer number and ".png" are appended per render.
+	private static final String TEXTURE_PREFIX = "talrolix:textures/models/armor/pfrkrrk_layer_";
+	// Per-slot base durability, indexed by the slot's index and scaled by DURABILITY_MULTIPLIER.
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 200;
+	// Per-slot damage reduction, indexed the same way and used unscaled.
+	private static final int[] DAMAGE_REDUCTION = new int[]{60, 120, 130, 90};
+
 	public AlpolkieItem(SetcraftPlusModElements instance) {
 		super(instance, 204);
 	}
@@ -43,15 +51,15 @@
 		// affects every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks a base value that is then scaled by 200, e.g. index 2
-				// gives 16 * 200 = 3200. An index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 200;
+				// The slot's index picks a value from BASE_DURABILITY that is then scaled by
+				// DURABILITY_MULTIPLIER, e.g. index 2 gives 16 * 200 = 3200. An index outside
+				// 0 to 3 would throw ArrayIndexOutOfBoundsException.
+				return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same indexing as above without scaling, so index 1 yields 120.
-				return new int[]{60, 120, 130, 90}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -83,37 +91,26 @@
 				return 2f;
 			}
 		};
-		// Each registry name set here must match the ObjectHolder string on the corresponding
+		// Each registry name passed here must match the ObjectHolder string on the corresponding
 		// static field for that field to be filled.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path depends on the slot being rendered, not on the item: in the LEGS slot
-				// it ends in layer_2.png, and in any other slot it ends in layer_1.png.
-				return "talrolix:textures/models/armor/pfrkrrk_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("alpolkie_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "talrolix:textures/models/armor/pfrkrrk_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("alpolkie_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "talrolix:textures/models/armor/pfrkrrk_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("alpolkie_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "talrolix:textures/models/armor/pfrkrrk_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("alpolkie_boots"));
+		elements.items.add(() -> new AlpolkieArmorPiece(armormaterial, EquipmentSlotType.HEAD, "alpolkie_helmet"));
+		elements.items.add(() -> new AlpolkieArmorPiece(armormaterial, EquipmentSlotType.CHEST, "alpolkie_chestplate"));
+		elements.items.add(() -> new AlpolkieArmorPiece(armormaterial, EquipmentSlotType.LEGS, "alpolkie_leggings"));
+		elements.items.add(() -> new AlpolkieArmorPiece(armormaterial, EquipmentSlotType.FEET, "alpolkie_boots"));
+	}
+
+	// One armor piece of this set. All four slots share the item group and the texture lookup,
+	// so only the slot and the registry name differ between pieces.
+	private static class AlpolkieArmorPiece extends ArmorItem {
+		public AlpolkieArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+			setRegistryName(registryName);
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The path depends on the slot being rendered, not on the item: in the LEGS slot
+			// it ends in layer_2.png, and in any other slot it ends in layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
